The XinDong ad adapter can show banners, interstitials and videos, but it cannot take any of them down again. Both hideAd overloads and doDestroy(type) are empty, so a banner stays up until the whole adapter is destroyed. Even then, the full doDestroy keeps references to ads it has already destroyed, so later pause, resume or show calls reach dead objects. Hiding a banner should remove it, destroying one type should release only that type, and any type that has been released should be built fresh the next time it is shown.

Today the adapter keeps one HbAd per ad kind in hbBannerAd, hbInsertAd and hbVideoAd. Each one is created lazily inside showBanner, showInsert or showVideo the first time that kind is shown, and after that it is reused for every show. The lifecycle methods forward onPause, onStop, onResume and onDestory to whichever of the three fields is non-null. That is the only way any of these objects ever reaches an end state.

The gap is on the removal side of the IAd contract. hideAd(String type), hideAd(String type, String subNode) and doDestroy(String type) all have empty bodies. If the app calls hideAd("Banner"), nothing happens and the banner stays on screen. The only teardown that exists is the full doDestroy(), which calls onDestory on each created ad and then HbAdEntry.onDestory((Activity)_app). Even that method leaves the three fields pointing at the destroyed objects. After a doDestroy(), a later doResume would call onResume on a dead interstitial, and a later showAd("Banner", ...) would skip creation and call showAd on a destroyed HbAd.

The root cause is that nothing ever moves a field back to null, even though the field comment says the null checks in the lifecycle methods rely on "stays null until first shown". I want a single place that takes a type, destroys the HbAd for that type if one exists, and clears the field so the lazy creation path runs again. That private helper, releaseAd(type), uses the same three-way switch as xdAD. Every removal path then goes through it: the full doDestroy, doDestroy(type) and the banner hide.

I considered leaving doDestroy() as it is and only filling in the empty methods. That would leave two teardown paths with different behaviour: one that nulls fields and one that does not. Routing the full doDestroy through releaseAd for "Interstitial", "Banner" and "Video", in that order, keeps the order of the onDestory calls the same as today. HbAdEntry.onDestory((Activity)_app) still runs last, as the existing comment says. The only difference a caller can observe is that the fields are null afterwards. Lifecycle calls made after a full destroy then do nothing instead of reaching destroyed objects, and a later show builds new HbAds.

What "hide" should mean per type needs thought. The HbAd surface this file uses offers showAd, onPause, onStop, onResume and onDestory, with no separate hide call. So hiding has to mean destroying the instance. A banner is the one kind that stays on screen until someone removes it, so hideAd("Banner") releases the banner. An interstitial or video is full screen and ends when the user dismisses it. Destroying one from hideAd could cut a playing video short, and for video the completion is reported in onAdShow. For those two types hideAd does nothing, which is what it does today.

For hideAd(type, subNode), the banner HbAd is shared across sub nodes. showBanner looks up getAdId(adType, subNode) on every call but always uses the same hbBannerAd. That means there is no per-sub-node banner to hide, and hiding any sub node must hide the one banner. The two-argument overload therefore forwards to the one-argument version.

doDestroy(String type) is the per-type counterpart of the full destroy. It releases only the named type's HbAd. It does not call HbAdEntry.onDestory, because that tears down the whole library and would break the other two types that are still alive. Unlike hideAd, this method accepts all three types, because an explicit destroy is a stronger request than a hide.

Because the type strings "Banner", "Interstitial" and "Video" now appear in xdAD, in releaseAd, in the full doDestroy and in hideAd, I am adding private constants TYPE_BANNER, TYPE_INTERSTITIAL and TYPE_VIDEO next to name. They are compile-time constant Strings, so they work as case labels in the xdAD switch. The matching stays exact and case-sensitive, and "banner" in lower case still matches nothing. They are private, so nothing outside depends on them. The public name constant stays "XinDongAD", so SDKControl.getAdConfig("XinDongAD") still resolves to this class as before.

Edge cases come next. releaseAd with a type that was never shown finds a null field and does nothing. Calling it twice in a row is therefore harmless. An unknown type such as "Splash" matches no case and does nothing. xdAD throws NullPointerException on a null type through its switch, but the removal paths should not crash on a null type, so releaseAd returns early when type is null. hideAd already cannot throw on null, because it compares with TYPE_BANNER.equals(type).

Another point is that the listeners capture adType from the call that creates the HbAd. When a released interstitial is rebuilt, the new listener captures the adType of the new call. xdAD only ever sends "Interstitial" to showInsert, so callbacks still report "Interstitial". The same holds for video. The banner listener still only logs, so no listener behaviour changes.

Two comments need mending. The field comment says each HbAd stays null until first shown and is reused afterwards, which becomes incomplete; it now also returns to null when released. The doPause comment says events go to the ads "created so far", which should read created and not yet released. The showInsert comment about the captured adType stays true. The doDestroy comment about library-wide teardown running after each ad's own onDestory also stays true.

Here is an example. Take init, then showAd("Banner", "2"), then hideAd("Banner"), then showAd("Banner", "1"). Today the first show creates hbBannerAd and shows getAdId("Banner", "2"), the hide does nothing, and the second show reuses the same HbAd for getAdId("Banner", "1"). The banner is never removed. With the change, the hide calls hbBannerAd.onDestory() and sets the field to null. The second show then builds a new banner HbAd with a new logging listener and shows getAdId("Banner", "1").

A second example is showAd("Interstitial", "1"), then doDestroy(), then doResume(). Today doResume calls onResume on the interstitial that doDestroy already destroyed. With the change, doDestroy releases the interstitial, then HbAdEntry.onDestory runs, and doResume finds all three fields null and forwards nothing. doDestroy("Video") with no video ever shown does nothing in both versions.

A test should pin down several things. After hideAd("Banner") a later banner show creates a new HbAd. hideAd("Interstitial") and hideAd("Video") leave their ads alone, and hideAd("Banner", "3") behaves like hideAd("Banner"). doDestroy("Video") destroys only the video and does not touch HbAdEntry. A full doDestroy keeps the onDestory order interstitial, banner, video, calls HbAdEntry.onDestory last, and leaves later lifecycle calls as no-ops. Such a test probably needs a stand-in for HbAd, which still has to be checked against how the test setup loads the hb library. The existing assertion on the config path for "XinDongAD" keeps passing because name is unchanged.

@@ -38,8 +38,9 @@
     private IAdListener  _iAdListener=null;
     private AdConfig _adConfig=null;
     /**
-     * Each HbAd stays null until its type is first shown and is reused afterwards; the null checks
-     * in the lifecycle methods rely on this.
+     * Each HbAd stays null until its type is first shown and is reused afterwards, until hideAd
+     * (banner only) or doDestroy releases it and sets it back to null; the next show of that type
+     * then builds a new one. The null checks in the lifecycle methods rely on this.
      */
     private HbAd hbBannerAd;
     private HbAd hbInsertAd;
@@ -50,6 +51,14 @@
      * Config key for SDKControl.getAdConfig; SplashActivity uses the same literal.
      */
     public static final String  name ="XinDongAD";
+
+    /**
+     * Ad type names as they arrive in showAd, hideAd and doDestroy; matching is exact and
+     * case-sensitive.
+     */
+    private static final String TYPE_BANNER ="Banner";
+    private static final String TYPE_INTERSTITIAL ="Interstitial";
+    private static final String TYPE_VIDEO ="Video";
 
 
     @Override
@@ -110,8 +119,8 @@
 
 
     /**
-     * Forwards the event only to the ads created so far, in this order: interstitial, banner,
-     * video.
+     * Forwards the event only to the ads created and not yet released, in this order:
+     * interstitial, banner, video.
      */
     @Override
     public void doPause() {
@@ -161,15 +170,11 @@
 
     @Override
     public void doDestroy() {
-        if (hbInsertAd!=null){
-            hbInsertAd.onDestory();
-        }
-        if (hbBannerAd!=null){
-            hbBannerAd.onDestory();
-        }
-        if (hbVideoAd!=null){
-            hbVideoAd.onDestory();
-        }
+        // Each ad is destroyed and forgotten, in the same order as the other lifecycle calls, so
+        // later lifecycle calls skip it and a later show builds a new one.
+        releaseAd(TYPE_INTERSTITIAL);
+        releaseAd(TYPE_BANNER);
+        releaseAd(TYPE_VIDEO);
 
         // The library-wide teardown runs after each ad's own onDestory, again using the stored
         // Activity.
@@ -185,13 +190,13 @@
         // nothing and makes no listener call, and a null type throws NullPointerException in the
         // switch.
         switch (type) {
-            case "Banner":
+            case TYPE_BANNER:
                showBanner(type,subNode);
                 break;
-            case "Interstitial":
+            case TYPE_INTERSTITIAL:
                 showInsert(type,subNode);
                 break;
-            case "Video":
+            case TYPE_VIDEO:
                 showVideo(type,subNode);
                 break;
 
@@ -209,24 +214,33 @@
 
 
     /** 根据广告类型隐藏广告
+     * Only a banner stays on screen, so hiding it destroys its HbAd and the next "Banner" show
+     * builds a new one. Interstitial and video close themselves and are left alone.
      * @param type
      */
     @Override
     public void hideAd(String type) {
-
-    }
+        if (TYPE_BANNER.equals(type)){
+            releaseAd(type);
+        }
+    }
+
+    /**
+     * One banner HbAd serves every sub node, so hiding any sub node hides that banner.
+     */
     @Override
     public void hideAd(String type, String subNode) {
-
+        hideAd(type);
     }
 
 
     /** 当广告业务销毁的时候调用
+     * Releases only the HbAd of this type; the other types and HbAdEntry stay untouched.
      * @param type
      */
     @Override
     public void doDestroy(String type) {
-
+        releaseAd(type);
     }
 
 
@@ -360,6 +374,36 @@
         hbVideoAd.showAd(SDKControl.getAdConfig(name).getAdId(adType,subNode));
     }
 
+    /**
+     * Destroys the HbAd kept for the given type and sets its field back to null, so the next show
+     * of that type creates a new HbAd. A null or unknown type, or a type never shown, does nothing.
+     */
+    private void  releaseAd(String type){
+        if (type==null){
+            return;
+        }
+        HbAd ad=null;
+        switch (type) {
+            case TYPE_BANNER:
+                ad=hbBannerAd;
+                hbBannerAd=null;
+                break;
+            case TYPE_INTERSTITIAL:
+                ad=hbInsertAd;
+                hbInsertAd=null;
+                break;
+            case TYPE_VIDEO:
+                ad=hbVideoAd;
+                hbVideoAd=null;
+                break;
+
+        }
+        if (ad!=null){
+            ad.onDestory();
+            Log.w("App", "releaseAd: 释放广告---->"+type);
+        }
+    }
+
 
 
 
